The signing helper that builds xUtils request parameters always puts the parameters, the timestamp and the sig into the request body. That fits POST calls, but an endpoint read with GET gets an empty body, so the signed values never arrive. Today the only way round it is to take the map from the other helper and copy the entries into the query string by hand. I'd like the same signed parameter set to be available as query-string parameters on request. Every existing call must keep getting body parameters exactly as now.

Today getSigAndParam does two jobs in one loop over the caller's map, after putting a seconds timestamp into it. It collects each entry's string form for signing, and it copies each key and value into a fresh RequestParams with addBodyParameter. After sorting, joining and hashing it appends the sig with addBodyParameter as well. The destination is fixed. Everything it returns is body data.

That is fine for every current caller. As far as I know of the program, they all hand the result to http.send with a POST method. A GET request, though, has nowhere to carry a body. A caller that needs a signed GET has to fall back on getRequestParam, which returns the map with sig put in, and then rebuild the RequestParams itself. That copies the same key and value handling this method already does.

The cleanest fix is to leave the signature computation alone and make only the destination selectable. I add a second getSigAndParam that takes a boolean inQuery. The existing one-argument method becomes a one-line delegation with false, so its behaviour and the body-parameter output are unchanged for the existing callers. Both places that write into rp, the per-entry copy in the loop and the final sig, go through one small private helper. It calls addQueryStringParameter when inQuery is set and addBodyParameter otherwise. addQueryStringParameter is part of the same xUtils RequestParams class the file already imports, so no new dependency or import is needed.

I considered a separate method with its own name. It would have to repeat the whole sort, join and MD5 sequence a fourth time in this class, and the three copies already here are enough. I also considered passing the HttpMethod instead of a boolean. But this class does not reference HttpRequest at all. The choice really is only "body or query string", and a method enum would suggest that PUT or DELETE get special treatment when they do not. A boolean overload is the smallest addition that keeps the existing name working.

The signed string is identical in both modes. Take a map holding id=5, called in the second 1700000000. Sorting gives id=5 and timestamp=1700000000, which are joined to id=5&timestamp=1700000000&YOUR_SIG_SALT and MD5-hashed. With the one-argument call, the body receives id, timestamp and sig, just as today. With inQuery true, the query string receives the same three names and values and the body stays empty. The server therefore sees the same sig either way, only carried in a different part of the request. Nothing about the salt, the ordering, the seconds timestamp or the fact that sig is left out of its own input changes.

The edge cases stay as they were. A null key or value still throws NullPointerException at the toString calls before the helper is reached, and the comment there remains true. I keep that comment next to the line. An empty map cannot reach this method empty, because timestamp is always put in first, so the salt is always appended here. The caller's map is still modified by the timestamp put in both modes, as before.

Besides the overload and the helper, the class header comment needs a touch. It currently says the method returns the signed parameters "as xUtils RequestParams" without saying where in the request they land. I extend it to say that they are body parameters by default and query-string parameters on request. I also add a short comment above the new overload so the meaning of inQuery is clear where it is declared.

A test should pin down three things. The one-argument call still yields body parameters and no query-string parameters, including sig. With true, the query-string list holds every original key, timestamp and sig, and the body list is empty. The sig in either mode equals getSig applied to the map after the timestamp was put into it. Comparing against getSig of the mutated map avoids depending on two calls landing in the same second.

@@ -2,7 +2,8 @@
  * Builds request signatures. Parameter entries become strings, which are sorted, joined with '&',
  * suffixed with a salt and MD5-hashed. getSig only returns that hash. The other two methods first
  * add a seconds timestamp to the caller's map, then return the signed parameters, either as xUtils
- * RequestParams or in that same map under sig.
+ * RequestParams (body parameters by default, or query-string parameters on request, e.g. for GET)
+ * or in that same map under sig.
  */
 package com.valsavik.cattlejob.util;
 
@@ -41,6 +42,12 @@
 		return query;
 	}
 	public static RequestParams getSigAndParam(Map<String, String> param) {
+		return getSigAndParam(param, false);
+	}
+
+	// With inQuery set, the parameters, timestamp and sig go into the query string instead of the
+	// body, so the result also serves GET requests; the signature is computed exactly the same way.
+	public static RequestParams getSigAndParam(Map<String, String> param, boolean inQuery) {
 		// Keeps the first 10 digits of the 13-digit millisecond count, which is the time in whole
 		// seconds.
 		String time=Long.toString(System.currentTimeMillis()).substring(0, 10);
@@ -52,7 +59,7 @@
 		for (java.util.Map.Entry<String, String> en : param.entrySet()) {
 			str[i] = en.toString();
             // A null key or value throws NullPointerException here.
-            rp.addBodyParameter(en.getKey().toString(), en.getValue().toString());
+            addParam(rp, en.getKey().toString(), en.getValue().toString(), inQuery);
             i++;
 		}
 		// 第二步：使用sort方法对以上参数名+参数值组成的数组按照字典排序,并把排序后的元素用’&’字符连接起来,并在结尾加上签名盐值
@@ -70,8 +77,17 @@
 		}
 		// 第三步：上一步的结果MD5加密
 		query=MD5Tool.getMD5Str(query);
-		rp.addBodyParameter("sig", query);
+		addParam(rp, "sig", query, inQuery);
 		return rp;
+	}
+
+	// Puts one signed parameter into the query string or the body of the request.
+	private static void addParam(RequestParams rp, String key, String value, boolean inQuery) {
+		if (inQuery) {
+			rp.addQueryStringParameter(key, value);
+		} else {
+			rp.addBodyParameter(key, value);
+		}
 	}
 	public static Map<String, String> getRequestParam(Map<String, String> param) {
 		String time=Long.toString(System.currentTimeMillis()).substring(0, 10);
